Picking a room on the device-naming screen does not survive the activity being recreated. After a rotation or a process restart, the screen runs its default room preselection again. The label and the room that will be submitted quietly go back to the default room or the first room. The user's choice should persist until they submit or leave, so the device is not filed in the wrong room.

Today the room to assign lives only in the `mmwRoom` field. `notiyChange` sets it when the room picker returns `RESULT_OK` with request code 9001. Nothing writes that field into the instance state. When the activity is recreated, `onCreate` starts again with `mmwRoom` null. If the room list is non-empty, it runs the preselection loop. That loop takes the room named "我的房间", or else `mmwRooms.get(0)`, and writes the label to match. The device itself comes back because it is read from the intent extra, and the typed name probably comes back through the EditText's own view state. The room is the one piece of the user's input that is lost.

Take an example. The user taps the room label, picks a room called "Kitchen", then rotates the phone. Under the present lines `onCreate` finds the "我的房间" room and assigns it, and the label shows `choose_room_my_room_1`. Tapping next then sends the device with that room instead of Kitchen. With the new lines, `onSaveInstanceState` stores the Kitchen room in the bundle. The recreated `onCreate` finds it, assigns it to `mmwRoom` and sets the label to "Kitchen". The preselection does not run. A second example is a fresh start, where `savedInstanceState` is null. It behaves exactly as before: the `else if` branch with the unchanged non-null and `size() > 0` check runs the same preselection.

I store the room itself as a Serializable rather than its index or id. `MmwRoom` already travels as a Serializable extra both to and from the picker, so no new format is involved. The bundle is local to this activity, so nothing on the server or in saved data depends on it. I only put the room when `mmwRoom` is non-null. If the room list was null or empty, nothing is saved and the recreated screen falls back to the current behaviour. A saved room takes priority over the list even if that room has since changed on the server. That matches what `notiyChange` does with a picker result, which is also never checked against the list.

The restored label needs the same localisation `notiyChange` applies. The stored default-room literal must show `choose_room_my_room_1`, not its raw text, so the restore branch repeats that check. I keep it inline in `onCreate` rather than pulling out a helper. That keeps `notiyChange` untouched and the change limited to the restore path. The comment about a null or empty list leaving the room and label untouched stays true. It now sits inside the `else if` branch and describes only that branch.

A test should recreate the activity after a picker result and check two things. `mmwRoom` and the label must both reflect the picked room, and the body sent by `addDevice` must carry it. Recreating with no pick must still show the "我的房间" preselection. A cancelled picker result must still leave the current room in place across recreation.

@@ -103,6 +103,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen room so a recreated activity does not fall back to the preselection.
+        if (mmwRoom != null) {
+            outState.putSerializable("selectRoom", mmwRoom);
+        }
+    }
+
     public void notiyChange(Intent data) {
         MmwRoom room = (MmwRoom) data.getSerializableExtra("selectRoom");
         // The room list screen can return a null selectRoom when closed without tapping a row, so
@@ -126,7 +135,16 @@
         StatusBarUtils.setTextDark(this, true);
         device = (MmwDevice) getIntent().getSerializableExtra("device");
         ArrayList<MmwRoom> mmwRooms = MmwRoomManager.getInstance().getMmwRoomsFromH5();
-        if (mmwRooms != null && mmwRooms.size() > 0) {
+        MmwRoom savedRoom = savedInstanceState == null ? null : (MmwRoom) savedInstanceState.getSerializable("selectRoom");
+        if (savedRoom != null) {
+            // A room chosen before the activity was recreated wins over the preselection below.
+            mmwRoom = savedRoom;
+            String tv_room = mmwRoom.getName();
+            if (tv_room.equals("我的房间")) {
+                tv_room = getString(R.string.choose_room_my_room_1);
+            }
+            config_success_tv_room.setText(tv_room);
+        } else if (mmwRooms != null && mmwRooms.size() > 0) {
             // Preselection takes the first room whose name equals the default-room literal;
             // otherwise it takes index 0 and shows its raw name. A null or empty list leaves both
             // the room and the label untouched.
